The form list permission table opens with its form list and access permission type columns at the same width setting, whatever they contain. A long form list name can be cut off while the other column has room to spare, and the only remedy is dragging the divider by eye. Double-clicking the table header should size the columns to their content. The widths on opening should stay as they are.

Both columns go into the width map with the value 4, and `table.setColumnWidths(widthMap)` applies it. That is a sensible neutral start, but it takes no account of the data. Form list names are free to be long while access permission types are probably short, so an equal split tends to waste space on one side and truncate on the other. Nothing around that call offers a way to adapt the widths afterwards.

Changing the 4s to some other ratio would only move the guess, since the right proportion depends on the names in a given form. Fitting automatically on opening would alter the layout everybody gets today. I prefer an explicit gesture: a left double-click on the header measures the content and sets the preferred widths. The listener goes on right after `setColumnWidths`, so the initial widths are still set exactly as before.

I fit all columns together instead of just the clicked one. Swing's layout shares out the table width on the basis of every column's preferred width, so a fitted column next to one with a stale, oversized preference could still be squeezed. Measuring goes through the table's own cell renderers, which matters because these columns use a `TranslatingRenderer`: the width has to come from the text as drawn, not from the raw value. The header text counts as well, so an empty table shrinks no column below its title, and the intercell spacing is added on top.

Take a table 400 pixels wide where the form list needs 260 and the access type 90, spacing included. With equal shares each column has about 200, so the longest name is cut. After a double-click the preferred widths are 260 and 90, and the layout splits the spare 50 roughly evenly, giving about 285 and 115, with everything readable. If the needs are 500 and 100 in the same 400 pixels, not everything can fit; assuming Swing's default minimum column width, shrinking gives about 330 and 70, which still favours the longer column.

Columns are addressed by view index throughout, so dragging them into another order does no harm. Right-button clicks and single clicks do nothing new. A change of column width makes `JTable` end a cell edit in progress, just as dragging the divider does. I still have to check that `ConfigurableTable` attaches no double-click behaviour of its own to the header. A test should build a `JTable` with one long and one short column, send a left double-click to its header, and check that each preferred width covers the widest rendered cell and the header. It should also check that a single click leaves the preferred widths alone, and that a table with no rows falls back to the header widths.

@@ -29,6 +29,8 @@
 import com.misalia.framework.ui.caption.CaptionBundles;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class FormListPermissionPanel extends TableSettingsDialog {
 /**
@@ -106,6 +112,7 @@
 		widthMap.put(formListKey, 4);
 		widthMap.put(accessTypeKey, 4);
 		table.setColumnWidths(widthMap);
+		fitColumnsOnHeaderDoubleClick(table.getTable());
 		// The check box sits west in a top strip; below it, a panel holds the table's buttons at
 		// its upper right and the table in its centre, all padded by 5 pixels.
 		JPanel applicationPanel = new JPanel(new BorderLayout());
@@ -120,6 +127,38 @@
 		contentPanel.add(panel, BorderLayout.CENTER);
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return contentPanel;
+	}
+
+	/**
+	 * Lets a left double-click on the header set every column's preferred width to its widest
+	 * content. The table's layout then shares out any spare or missing space.
+	 */
+	private static void fitColumnsOnHeaderDoubleClick(JTable table) {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						table.getColumnModel().getColumn(i).setPreferredWidth(contentWidth(table, i));
+					}
+				}
+			}
+		});
+	}
+
+	private static int contentWidth(JTable table, int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		int width = headerRenderer.getTableCellRendererComponent(
+				table, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			TableCellRenderer renderer = table.getCellRenderer(row, column);
+			width = Math.max(width, table.prepareRenderer(renderer, row, column).getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
 	}
 
 	private JCheckBox createApplyCheckBox() {
